When assets fail to load for lack of internet, the resolver retries the headset connection as soon as any network is connected, even a Wi-Fi network behind a login page that gives no internet. That retry will probably fail again.

The retry should wait until the system confirms that the network reaches the internet. Some networks never get that confirmation, so after 30 seconds on one, retry anyway. A confirmed connection of any transport should be retried at once. If a retry fails and `resolve` is called again, the waiting must start afresh. Android versions before 6.0 cannot report confirmation and should keep retrying on any connection.

The resolver has two places where it decides that the internet is back, and both accept too little. `hasNetworkConnection` looks at the transports of the active network above Q, and at `activeNetworkInfo` being `CONNECTED` otherwise. The network callback retries in `onAvailable` without looking at the network at all. None of these says that traffic actually reaches the internet; they only say that a link exists.

Take a phone on API 33 that joins a Wi-Fi network with a login page. Today `hasTransport(TRANSPORT_WIFI)` is true, so `resolve` calls `retryHsConnection` at once. The assets still cannot be fetched, so the failure probably leads back to `resolve`, which posts the notice and retries again with no pause. If the phone is offline first and then joins that network, `onAvailable` retries just as early and unregisters the callback, so the moment when the user finishes the login goes unnoticed unless `resolve` is called again.

The platform already provides the signal I need: `NET_CAPABILITY_VALIDATED`, which the system sets after its own connectivity check succeeds. I put the test in one small function, `isValidated`, and use it both for the active network and in the callback, so the two paths cannot disagree about what counts. The capability exists from M on. Below M, `isValidated` answers true and `hasNetworkConnection` keeps using `activeNetworkInfo`, so those devices still retry on any connection.

With M as the boundary instead of Q, devices on API 23 to 29 get the stricter test too. The Wi-Fi and cellular restriction goes away at the same time. A validated Ethernet connection on API 33 makes `hasNetworkConnection` return false today, because neither transport matches, and the retry is left to the callback. Under the new test it returns true and the retry starts directly. I see no reason to keep a transport list once validation itself is checked.

A network is usually not validated at the instant it appears, so `onAvailable` alone is no longer enough. I override `onCapabilitiesChanged` as well and finish the wait there when the validated capability shows up. Before O, a network that is already validated when the callback is registered does not necessarily produce a capabilities callback, so `onAvailable` also reads the capabilities itself. If that read returns null or an unvalidated result, nothing is lost, because a later `onCapabilitiesChanged` still completes the wait.

A simpler option would be to add the validated capability to the `NetworkRequest`, so that `onAvailable` fires only for confirmed networks. I decide against it because the resolver would then never hear about networks that stay unvalidated. Some networks block the system's check while the asset downloads could still work. Those users get a retry today, and a strict wait would take it away from them for good.

So an unvalidated network gets a time limit. `onAvailable` posts `validationTimeout` on a main-looper `Handler` with a delay of 30,000 milliseconds, and first removes one that is still pending, so a newly arrived network gets the full time. When it fires, the wait ends and the retry runs anyway. On the API 33 phone with the login page, this gives a retry as soon as the login leads to validation, or after 30 seconds if it does not. If that later retry fails too, the attempts are at least spaced out instead of following one another immediately.

The network may disappear during those 30 seconds. The timeout therefore checks that `activeNetwork` is not null before it acts. Without an active network it does nothing and the callback stays registered, so the next `onAvailable` starts the time again. I prefer this to tracking individual networks through `onLost`, because the question at that point is only whether there is anything to retry on. The version check in the timeout looks redundant, since below M the timeout is never posted, but it keeps the `activeNetwork` call guarded in the same way as in `hasNetworkConnection`.

The order of the teardown matters as well. Today both paths call `retryHsConnection` first and clean up afterwards. If the retry fails quickly and `resolve` runs again before the cleanup in `onAvailable`, `receiverRegistered` is still true, so no new callback is registered; then the cleanup removes the old callback and the lifecycle observer, and nothing is waiting any more. I unregister and remove the observer before retrying, in `resolve` as well as in `finishWaiting`. In `resolve` this also drops a callback left over from an earlier offline call, which would otherwise cause a second retry.

There are now two threads that can end a wait: the thread that delivers network callbacks and the main thread with the timeout. If both saw `receiverRegistered` as true, the callback would be unregistered twice, which the platform rejects with an exception, and the headset would be retried twice. I make registering and unregistering `@Synchronized`, and unregistering returns whether it really did something. `finishWaiting` retries only when the answer is true. The retry itself runs outside the lock, so a slow headset connection cannot block another call to `resolve`.

For callers, `resolve()` keeps its signature, and it still posts the notice before it looks at any network. `BaseComponent` and the onboarding test both call it with no arguments. The test probably runs against a simulated connectivity service whose active network may not be marked as validated, so it still has to be checked whether it expects an immediate headset retry. One limit remains: on a validated network where the asset server itself is down, the retry is still immediate.

Tests should pin down the cases where the outcome differs. An unvalidated active Wi-Fi network on API 33 must not retry at once, must retry when `onCapabilitiesChanged` reports validation, and must retry after 30 seconds otherwise. A timeout with no active network must leave the callback registered. Validation followed by the timeout must give exactly one retry, and a `resolve` call made from inside a retry while offline must leave a fresh callback registered. A run below API 23 should show that `onAvailable` alone still retries.

@@ -1,9 +1,10 @@
 /*
  * Handles assets that failed to load for lack of internet. It posts a notice, posts it again each
- * time the app returns to the foreground, and retries the headset connection once a network with
- * internet capability is available. If a connection already exists, the retry happens at once.
- * Otherwise a network callback is registered, and on its first onAvailable it retries, unregisters
- * itself and removes the lifecycle observer.
+ * time the app returns to the foreground, and retries the headset connection once a network has
+ * validated internet access. If such a network is already active, the retry happens at once.
+ * Otherwise a network callback is registered, which leads to a retry on the first validated network,
+ * or after a limited time on a network that never gets validated. The callback and the lifecycle
+ * observer are removed before the retry, so a failed retry can start the waiting again.
  */
 package com.britetix.moments.ui.util
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.app.MomentsAppLifecycle
 import com.britetix.moments.jabralib.HeadsetManager
@@ -36,45 +39,68 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            NoAssetsAvailableResolver.log("========> Internet connected")
-            retryHsConnection()
-            // After the first available network the callback is gone, so a later outage is watched
-            // only if resolve is called again.
-            unregisterConnectivityReceiver()
-            MomentsAppLifecycle.removeObserver(::onAppLifecycleChange)
+            // Before O an already validated network may bring no capabilities callback, so its
+            // capabilities are read here as well.
+            if (isValidated(connectivityManager.getNetworkCapabilities(network))) {
+                finishWaiting("========> Internet connected")
+            } else {
+                mainHandler.removeCallbacks(validationTimeout)
+                mainHandler.postDelayed(validationTimeout, VALIDATION_TIMEOUT_MS)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, capabilities)
+            if (isValidated(capabilities)) finishWaiting("========> Internet connected")
         }
     }
 
     /**
-     * Checks for a Wi-Fi or cellular connection, using NetworkInfo on API 29 and below.
+     * Checks for a validated active network, or for any connected one below API 23.
      */
     @Suppress("DEPRECATION")
     private fun hasNetworkConnection(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
-        // Above Q the active network's transports decide the result, and a missing network or
+        // From M on the active network's validation decides the result, and a missing network or
         // missing capabilities gives false.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
-            connectivityManager.getNetworkCapabilities(network)?.let {
-                // Only Wi-Fi and cellular count, so any other transport on its own gives false.
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } ?: false
+            isValidated(connectivityManager.getNetworkCapabilities(network))
         } else connectivityManager.activeNetworkInfo?.state == NetworkInfo.State.CONNECTED
+    }
+
+    /** Before M validation is not reported, so every network counts as validated there. */
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /** How long a network may stay unvalidated before the retry is made on it anyway. */
+    private const val VALIDATION_TIMEOUT_MS = 30_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val validationTimeout = Runnable {
+        // Without an active network the wait goes on, and the next onAvailable restarts the time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            connectivityManager.activeNetwork != null
+        ) {
+            finishWaiting("Network not validated in time, retrying anyway")
+        }
     }
 
     private var receiverRegistered = false
 
     fun resolve() {
         NotificationCenter.post(NotificationCenter.Type.ASSETS_FAILED_NO_INTERNET)
-        // Reposts the notice each time the app returns to the foreground, until a network is up.
+        // Reposts the notice each time the app returns to the foreground, until the retry starts.
         MomentsAppLifecycle.addObserver(::onAppLifecycleChange)
         if (hasNetworkConnection(MomentsApp.context)) {
-            // The failure notice was already posted above even on this path; only the foreground
-            // reposting is stopped here.
+            // The failure notice was already posted above even on this path; only the watching and
+            // the foreground reposting stop here, before the retry can lead to another resolve.
+            unregisterConnectivityReceiver()
+            MomentsAppLifecycle.removeObserver(::onAppLifecycleChange)
             retryHsConnection()
-            MomentsAppLifecycle.removeObserver(::onAppLifecycleChange)
         } else registerConnectivityReceiver()
     }
 
@@ -86,6 +112,7 @@
         }
     }
 
+    @Synchronized
     private fun registerConnectivityReceiver() {
         if (!receiverRegistered) {
             // Set before registering, so repeated resolve calls while offline register the
@@ -100,11 +127,22 @@
         HeadsetManager.retryHeadsetConnection()
     }
 
-    private fun unregisterConnectivityReceiver() {
-        if (receiverRegistered) {
-            receiverRegistered = false
-            log("Unregistering CONNECTIVITY_ACTION broadcast receiver")
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        }
+    private fun finishWaiting(message: String) {
+        // The callback and the timeout can get here together, and only the first of them retries.
+        if (!unregisterConnectivityReceiver()) return
+        log(message)
+        MomentsAppLifecycle.removeObserver(::onAppLifecycleChange)
+        retryHsConnection()
+    }
+
+    /** Stops watching for a network and returns whether the callback was still registered. */
+    @Synchronized
+    private fun unregisterConnectivityReceiver(): Boolean {
+        if (!receiverRegistered) return false
+        receiverRegistered = false
+        mainHandler.removeCallbacks(validationTimeout)
+        log("Unregistering CONNECTIVITY_ACTION broadcast receiver")
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        return true
     }
 }
